The detail screen lets people type a count into each row, but it has no way to learn that a count has changed. It can only read the list back later, so it cannot show a running sum of what has been entered against what is hatching.

Let a screen that wants it be told both totals: when it starts listening, when a list is supplied, and whenever a row's stored count really changes. Scrolling alone should not cause reports, and an over-limit entry should count only as its capped value. Screens that do not ask should notice no difference.

Today the typed counts travel in one direction only. The watcher parses the field with YKUtils.formatToLong and puts the result into Fvalue_4_3 on the row's model, and the header comment says the caller reads the entered values from the list it gave to setData. Nothing in that path tells the caller when a value has moved. The data is right, but it is silent.

That silence matters because the count is limited per row by Fhatching1, and the natural question for someone filling in a page of rows is how much has been entered overall. A screen that wants to answer it would have to poll the list, or wait until the user presses some button. YKLPDetailActivity builds the adapter with its context and the interfaced flag and then calls setData, so it has no hook for this at present.

The adapter is the right place for the sum, because it holds the whole list while a holder only knows its own model. The watcher is the only spot that knows an edit has just been stored. So I let the holder tell its adapter after each store, and let the adapter add up the rows and decide whether anyone needs to hear about it. The caller registers a listener that receives two long values, the entered total and the hatching total.

I consider handing the listener the changed model and leaving the adding to the screen. That pushes the same loop into every caller and still leaves each of them to work out which calls are real changes. I also consider passing a difference and keeping a running total, but this drifts as soon as the caller alters a model itself. Summing afresh is a short loop over a list of rows, and it is always consistent with the models.

The main trap is that the watcher does not run only for typing. Binding a row sets text on the field too, which sends the row's own value back through the same method. If every run produced a report, scrolling would produce a stream of them. The adapter therefore remembers the last entered total it reported and stays quiet when the new sum equals it. One run of the watcher alters one row, so the sum moves exactly when that row's value moves.

Take two rows with Fhatching1 of 50 and 80, holding 10 and 20. Under the present lines, replacing the 10 with 25 stores 2 after the first digit and 25 after the second, and the screen hears nothing. Under the new lines a listening screen first gets 30 and 130 when it registers or supplies the list, then 22 and 130, then 45 and 130. Scrolling either row away and back stores the same number again and reports nothing.

The cap needs care because it re-enters the watcher. Suppose the first row holds 6 and becomes 60. The method stores 50 and sets the field to 50, which runs the watcher again from inside the first run. That inner run stores 50 and reaches the report, giving 70 and 130. When the outer run continues to its own report, the sum is already the remembered one, so it says nothing. The listener gets one call and never sees 60. For this to hold, the report has to sit after both branches, and the remembered total has to be updated before the listener is called.

A related case is a row already at its limit. If it holds 50 and the user types another digit, the toast appears and the field returns to 50 just as today, and there is no report, because the stored count has not changed. The reverse is a model that arrives with a value above its Fhatching1. It is counted as supplied in the first report, and binding it then caps it through the same watcher, so a corrected total follows. That second report can arrive while the list is laying out, so the listener's comment warns against refreshing the adapter from inside the callback.

Two calls should report regardless of the remembered number: registering a listener and supplying a list. A new list may have the same entered total and a different hatching total, and a screen that has just registered has nothing to show yet. Reporting in both places also means the order of the two calls does not matter. If registration comes first, the sum over a missing list is simply zero and zero, and the real figures follow with setData.

Existing callers must not pay for this or see anything new. The adapter's constructor and setData keep their signatures, and with no listener the report returns before it touches a single model. The loop skips null entries as well as a null list, so registering does not introduce a failure on a list with a gap in it. setData still refreshes nothing on screen, so its comment stays true.

The holder is a static class, so it needs a reference to the adapter, and I pass it through the holder's constructor, which onCreateViewHolder calls. The holder keeps its Context weakly, and I wonder briefly whether the adapter deserves the same treatment. Its item view is inflated from that same context and so already ties the two together, which means a strong reference to the adapter makes nothing live noticeably longer. A weak one would only add a null check.

A test should use a recording listener over the two rows above. It should pin 30 and 130 at registration, one report per real change, a single 70 and 130 for the capped entry, and none for binding a row whose value is within its limit. It should also register before setData and after it, and check that passing null stops the reports. Clearing a field probably parses to 0, which would report that row as nothing entered; that depends on formatToLong and still has to be checked.

@@ -5,7 +5,9 @@
  * adapter-wide isInterfaced flag through setInterfaced. The holder's TextWatcher parses the field
  * into Fvalue_4_3, keeping it no greater than Fhatching1, and its editor listener moves focus down
  * on Next. Because the holders change the model objects inside the list given to setData, the
- * caller reads the entered values from that list.
+ * caller reads the entered values from that list. A caller that wants to follow the entries while
+ * they are typed registers an OnTotalsChangedListener, which gets the sums of Fvalue_4_3 and
+ * Fhatching1 over all rows.
  */
 package com.obrinex.data.pages.zqerp.adapter.hatchmanage;
 
@@ -37,6 +39,24 @@
 
 public class YKLPDetailAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Told the sums over all rows. It can be called while a row is being bound, so it must not
+     * refresh this adapter from inside the callback.
+     */
+    public interface OnTotalsChangedListener {
+        /**
+         * @param enteredTotal  sum of Fvalue_4_3, after each entry has been capped
+         * @param hatchingTotal sum of Fhatching1
+         */
+        void onTotalsChanged(long enteredTotal, long hatchingTotal);
+    }
+
+    OnTotalsChangedListener totalsListener;
+    /**
+     * The entered total last given to totalsListener; an equal sum is not reported again.
+     */
+    long reportedTotal;
+
     Context context;
     LayoutInflater inflater;
     List<SDSFDetailModel> data;
@@ -58,11 +78,46 @@
      */
     public void setData(List<SDSFDetailModel> dm){
         data = dm;
-    }
+        reportTotals(true);
+    }
+
+    /**
+     * Registers the listener and reports the current totals to it at once, so it may be set before
+     * or after setData. Null stops the reports.
+     */
+    public void setOnTotalsChangedListener(OnTotalsChangedListener listener){
+        totalsListener = listener;
+        reportTotals(true);
+    }
+
+    /**
+     * Binding a row also runs the holder's watcher, with the value the model already has. Unless
+     * always is true, the listener is therefore called only when the entered total has moved.
+     */
+    private void reportTotals(boolean always){
+        if(totalsListener == null){
+            return;
+        }
+        long enteredTotal = 0;
+        long hatchingTotal = 0;
+        if(data != null){
+            for(SDSFDetailModel sm : data){
+                if(sm != null){
+                    enteredTotal += sm.getFvalue_4_3();
+                    hatchingTotal += sm.getFhatching1();
+                }
+            }
+        }
+        if(always || enteredTotal != reportedTotal){
+            reportedTotal = enteredTotal;
+            totalsListener.onTotalsChanged(enteredTotal, hatchingTotal);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentLayoutView = inflater.inflate(R.layout.lp_detail_content_item, parent, false);
-        return new YKLPDetailAdapter.LPDetailContentViewHolder(contentLayoutView,context);
+        return new YKLPDetailAdapter.LPDetailContentViewHolder(contentLayoutView,context,this);
     }
 
     @Override
@@ -139,7 +194,7 @@
             inputEt.setTextColor(contextWeakReference.get().getResources().getColor(R.color.colorBlack));
         }
 
-        public LPDetailContentViewHolder(View itemView , Context context) {
+        public LPDetailContentViewHolder(View itemView , Context context , final YKLPDetailAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this,itemView);
 
@@ -163,7 +218,8 @@
                     // Caps the entry at Fhatching1: with Fhatching1 at 50 and 60 typed, a toast is
                     // shown, the model gets 50 and the field is reset to 50; that reset reruns
                     // this method, where 50 is not greater than 50, so the model keeps 50 and the
-                    // loop ends.
+                    // loop ends. That inner run also reports the totals, so the outer one finds
+                    // them unchanged and stays quiet.
                     if(fv > sm.getFhatching1()){
                         YKUtils.showToast("\u81ed\u86cb\u6570\u4e0d\u80fd\u5927\u4e8e\u5728\u5b75\u6570!");
                         sm.setFvalue_4_3(sm.getFhatching1());
@@ -171,6 +227,7 @@
                     } else {
                         sm.setFvalue_4_3(fv);
                     }
+                    adapter.reportTotals(false);
                 }
             });
             inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
